Letting the Orexium blade charge past ten seconds gives almost nothing. Today the longest draw, 200 ticks or more, only raises the single blast's speed from 6.0 to 8.0, after 80 extra ticks at 6.0. Players have no real reason to hold the full overcharge. The shooting code also aims each blast by hand, while the yaw-offset aiming helper in the class goes unused.

A fully overcharged release should fire a fan of three energy blasts, spread evenly around the player's aim. Each blast should wear the blade like a normal shot does. Shorter draws must behave exactly as they do now.

Today a release in method_7840 does one thing. It checks that the user is a class_1657 and works out useTicks as 72000 minus the remaining ticks. It turns that into pullProgress through getPullProgress. If pullProgress is at least 1.0, it calls method_57390 once with the ammo stack and spawns a single EnergyProjectileEntity. It aims that blast directly with method_24919 at the shooter's own pitch and yaw, with speed pullProgress and divergence 1.0F. Then it plays a sound, bumps the use stat and applies 5 points of wear. A short draw and the maximum draw differ only in the speed number.

getPullProgress makes that payoff uneven. Ticks divided by 20 rise freely to 6.0, which is reached at 120 ticks. Anything above 6.0 and below 10.0 is clamped back to 6.0. Only at 10.0, so 200 ticks or more, does it jump to 8.0. The player therefore holds the use for 80 ticks at a flat 6.0 to earn a modest speed bump. The 8.0 tier is already a distinct overcharged state in the code, but it has no behaviour of its own.

There is also a loose end. method_7763 exists in the class and takes an index, a speed, a divergence and a yaw offset. It aims the projectile at the shooter's pitch and yaw plus that offset. That is exactly the shape of a helper meant for firing several projectiles in a fan, yet method_7840 bypasses it and calls method_24919 itself. The obvious feature is to give the overcharged tier a burst, and to route all aiming through method_7763 so that single shots and bursts share one path.

I want a fixed rule for how many blasts a release fires. I will express it as a small public static function of pullProgress, beside getPullProgress, so the test suite can pin it the same way it already pins getPullProgress. The rule is simple: at or above the overcharged progress, fire BURST_SHOTS blasts, otherwise fire one. Because getPullProgress only ever returns values up to 6.0 or exactly 8.0, the ">=" comparison against 8.0 is reached only by draws of 200 ticks or more. I will also replace the literal 8.0f inside getPullProgress with the same named constant. Then the clamp and the burst threshold cannot drift apart, and every value getPullProgress returns stays as it is, so the existing progress tests are unaffected.

The second helper gives each blast its yaw offset. I want the fan centred on the aim, so the offset is (index minus (shots minus 1) over 2) times BURST_SPREAD, with the spread set to 10 degrees. For three blasts that gives -10, 0 and 10. For a single shot it gives 0, which keeps today's aim exactly. I keep it as a pure static function rather than computing it inline in the loop, so a test can check the fan without building any entities.

In method_7840 the single spawn becomes a loop over the shot count. Each iteration builds a fresh EnergyProjectileEntity with a new ENERGY stack, as today. It aims the blast through method_7763 with index i, speed pullProgress * 1.0F, divergence 1.0F and the computed yaw offset, then spawns it. method_7763 forwards to method_24919 with the shooter's pitch, its yaw plus the offset, 0.0F, the speed and the divergence. For offset 0 that is the same call method_7840 makes today, so single shots fly exactly as before. The target argument is passed as null, which the parameter's annotation allows.

I considered using method_57344 to build the blasts, since it is the class's projectile factory. But it places the projectile 0.15 below eye height and carries the real ammo stack. Switching to it would change where every normal shot spawns and what stack it holds. That is a behaviour change the feature does not need, so I leave it alone and only update its comment to say method_7840 creates its own entity for each blast.

I call method_57390 once per release, before the loop, just as today. It probably handles drawing from the ammo stack. A burst should cost the same ammo as a single overcharged shot, and its price is paid in wear instead. The sound and the stat also stay once per release. One trigger pull is one use of the item, and three overlapping copies of the same sound at one position would just be louder noise.

Wear is where the burst costs more. The constant 5 becomes a named per-blast wear, and the single method_7970 call charges that wear times the shot count. It is one call with the total rather than one call per blast. I cannot know how the blade reacts if it breaks part-way through a loop of damage calls, so I charge once after all blasts are spawned. With the blade's 1000 durability from ModItems, an overcharged burst costs 15, still modest. If the blade has less than 15 left, the single call will probably break it after the burst has fired, which seems the fair outcome.

Two worked examples. A 40-tick draw gives pullProgress 2.0. Today that is one blast at speed 2.0 aimed straight ahead, then 5 wear. With the new lines, getShotCount(2.0) is 1 and getShotYaw(0, 1) is 0, so it is still one blast at speed 2.0 straight ahead with 5 wear. A 200-tick draw gives 8.0. Today that is one blast at speed 8.0 and 5 wear. With the new lines it becomes three blasts at speed 8.0 with yaw offsets -10, 0 and 10, one method_57390 call, one sound, one stat increment and 15 wear.

The boundary between the tiers needs care. 199 ticks gives 9.95, which is clamped to 6.0, so one shot. 200 ticks gives exactly 10.0, which maps to 8.0, so a burst. The release threshold is unchanged: 19 ticks gives 0.95 and nothing fires, 20 ticks gives 1.0 and one blast fires. Negative progress never reaches the shot count, because the pullProgress < 1.0f guard still returns first.

Several comments become false and must be mended. The file header says the release launches "a projectile" and wears the blade by 5; it will describe per-blast wear and the overcharged burst. The comment inside method_7840 about "the 5 points of wear" and about speed will instead speak of wear per release and note that only the yaw differs between blasts. The method_7763 doc will mention that method_7840 now calls it per blast and that index and target are not read. The method_7836 doc will say the shot or burst happens on release. The getPullProgress doc will note that only the 8.0 tier triggers a burst.

For tests, the existing WeaponsTest already calls getPullProgress directly, and its expectations stay valid because no returned value changes. New cases should pin getShotCount: 1 at 1.0 and at 6.0, BURST_SHOTS at 8.0. They should pin getShotYaw: 0 for (0, 1), and -10, 0, 10 for indices 0 to 2 of 3. Feeding getPullProgress(199) and getPullProgress(200) into getShotCount should give 1 and 3, which locks the tier boundary to the clamp.

What stays untouched: melee wear in method_59978, the creative-mode rule in method_7885, the ammo predicate, the range, the use duration and the use action. The feature lives entirely in the release path and the two helpers it relies on.

@@ -2,8 +2,10 @@
  * Fires EnergyProjectileEntity shots from a class_1811 item. Use starts only when the player
  * carries a stack matching ENERGY_SHOT. On release after at least 20 held ticks, method_7840 calls
  * method_57390 with that ammo stack, launches a projectile whose speed is getPullProgress, plays a
- * sound, adds a stat and wears the blade by 5. Melee hits and block breaking follow their own
- * rules in the overrides at the end.
+ * sound, adds a stat and wears the blade by 5 for each blast. Held for 200 ticks or more, the
+ * release is overcharged and fires a burst of three blasts fanned 10 degrees apart in yaw, all
+ * from the one method_57390 call. Melee hits and block breaking follow their own rules in the
+ * overrides at the end.
  */
 package net.kt.cyberforged.item.custom;
 
@@ -33,6 +35,14 @@
 public class OrexiumBladeItem extends class_1811 {
     public static final int TICKS_PER_SECOND = 20;
     public static final int RANGE = 15;
+    /** Durability each blast costs on release. */
+    public static final int SHOT_WEAR = 5;
+    /** getPullProgress returns this once the draw has lasted 200 ticks or more. */
+    public static final float OVERCHARGED_PROGRESS = 8.0f;
+    /** Number of blasts an overcharged release fires. */
+    public static final int BURST_SHOTS = 3;
+    /** Yaw in degrees between neighbouring blasts of a burst. */
+    public static final float BURST_SPREAD = 10.0f;
 
     public OrexiumBladeItem(class_1792.class_1793 settings) {
         super(settings);
@@ -46,17 +56,22 @@
             class_1799 itemStack = playerEntity.method_18808(stack);
             int useTicks = this.method_7881(stack, user) - remainingUseTicks;
             float pullProgress = getPullProgress(useTicks);
-            // The negated test passes for 1.0 and above, so the 5 points of wear below are charged
-            // only when a shot fires.
+            // The negated test passes for 1.0 and above, so the wear below is charged only when a
+            // release fires, SHOT_WEAR for each blast.
             if (!(pullProgress < 1.0f)){
 
                     this.method_57390(stack, itemStack, playerEntity);
-                    EnergyProjectileEntity energyBlastEntity = new EnergyProjectileEntity(world, user);
-                    energyBlastEntity.method_16940(ModItems.ENERGY.method_7854());
-                    // The speed argument is the raw pullProgress, so shot speed runs from 1.0 up
-                    // to 6.0, or 8.0 after 200 ticks, while divergence stays 1.0F.
-                    energyBlastEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0F, pullProgress * 1.0F, 1.0F);
-                    world.method_8649(energyBlastEntity);
+                    // One blast normally, BURST_SHOTS once the draw is overcharged.
+                    int shots = getShotCount(pullProgress);
+                    for (int i = 0; i < shots; i++) {
+                        EnergyProjectileEntity energyBlastEntity = new EnergyProjectileEntity(world, user);
+                        energyBlastEntity.method_16940(ModItems.ENERGY.method_7854());
+                        // The speed argument is the raw pullProgress, so shot speed runs from 1.0 up
+                        // to 6.0, or 8.0 after 200 ticks, while divergence stays 1.0F; only the yaw
+                        // offset differs between the blasts of a burst.
+                        this.method_7763(user, energyBlastEntity, i, pullProgress * 1.0F, 1.0F, getShotYaw(i, shots), null);
+                        world.method_8649(energyBlastEntity);
+                    }
 
                     world.method_43128(
                             null,
@@ -71,7 +86,9 @@
                     );
                     playerEntity.method_7259(class_3468.field_15372.method_14956(this));
 
-                    stack.method_7970(5, user, class_1304.field_6173);
+                    // Charged once for the whole release so the blade is worn only after every
+                    // blast is out.
+                    stack.method_7970(SHOT_WEAR * shots, user, class_1304.field_6173);
 
                 }
             }
@@ -80,7 +97,9 @@
 
     /**
      * Aims the projectile along the shooter's pitch, with the shooter's yaw shifted by the given
-     * yaw, and passes speed and divergence through unchanged.
+     * yaw, and passes speed and divergence through unchanged. method_7840 calls this once for each
+     * blast with the offset from getShotYaw, so a single shot keeps the shooter's own yaw; index
+     * and target are not read here.
      */
     protected void method_7763(class_1309 shooter, class_1676 projectile, int index, float speed, float divergence, float yaw, @Nullable class_1309 target) {
 
@@ -98,7 +117,8 @@
      * Converts ticks to seconds and caps the result in two steps: 40 ticks gives 2.0, 130 ticks
      * gives 6.5 which becomes 6.0, and 200 or more ticks give at least 10.0, which becomes 8.0;
      * exactly 120 ticks stays 6.0. Negative ticks give negative values, which the release check
-     * treats as too short.
+     * treats as too short. The 8.0 tier is OVERCHARGED_PROGRESS, the only value that makes
+     * getShotCount return a burst.
      */
     public static float getPullProgress(int useTicks) {
         float progress = (float)useTicks / TICKS_PER_SECOND;
@@ -107,12 +127,31 @@
             progress = 6f;
 
         } else if (progress >= 10.0f){
-            progress = 8.0f;
+            progress = OVERCHARGED_PROGRESS;
         }
 
 
         return progress;
 
+    }
+
+    /**
+     * Number of blasts one release fires for the given pull progress: BURST_SHOTS at
+     * OVERCHARGED_PROGRESS or above, otherwise 1. Progress below 1.0 never reaches a release.
+     */
+    public static int getShotCount(float pullProgress) {
+        if (pullProgress >= OVERCHARGED_PROGRESS) {
+            return BURST_SHOTS;
+        }
+        return 1;
+    }
+
+    /**
+     * Yaw offset in degrees for blast number index out of shots, spaced BURST_SPREAD apart and
+     * centred on the shooter's aim: a burst of three gets -10, 0 and 10, and a single shot gets 0.
+     */
+    public static float getShotYaw(int index, int shots) {
+        return (index - (shots - 1) / 2.0f) * BURST_SPREAD;
     }
 
 
@@ -130,7 +169,7 @@
 
     /**
      * On success, method_6019 starts the use and method_29237(itemStack, true) is returned; the
-     * shot itself happens on release in method_7840.
+     * shot or overcharged burst itself happens on release in method_7840.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -149,7 +188,7 @@
     }
     /**
      * Builds the projectile 0.15 below eye height, carrying projectileStack; method_7840 does not
-     * use this and creates its own EnergyProjectileEntity with a new ENERGY stack.
+     * use this and creates its own EnergyProjectileEntity with a new ENERGY stack for each blast.
      */
     @Override
     protected class_1676 method_57344(class_1937 world, class_1309 shooter, class_1799 weaponStack, class_1799 projectileStack, boolean critical) {
